A playlist request that dies partway leaves its in-progress status stored for good. If an expand intent lacks one of the four resource-ID extras, or names something that is not a string array, the resource lookup throws on the worker thread. Nothing reports it: no error broadcast is sent, and the stored status stays EXPANDING. A process that dies during a load, expand or save likewise leaves LOADING, EXPANDING or SAVING behind, so isLoadingOrExpanding and isSavingOrExpanding keep answering true. Bad resource IDs should end as a normal expand error. A stale in-progress status should become the matching error the next time the service starts.

The service keeps its status in two places: the volatile status field and a private SharedPreferences entry. The static helpers read the SharedPreferences copy so they work without a service instance. Every load, expand or save request writes LOADING, EXPANDING or SAVING at its start through setStatus. The request is trusted to overwrite that with a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Anything that stops a request between those two writes leaves the in-progress value stored, and nothing ever corrects it. Callers that poll isLoadingOrExpanding or isSavingOrExpanding then wait for an outcome that never arrives.

The first way this happens is in the expand branch. The comment there says each of the four IDs must name an existing string array, and that otherwise getStringArray throws Resources.NotFoundException, which is not caught. The IDs come from getIntExtra with a default of 0. An expand intent that forgets one extra therefore asks for resource 0 and throws. So does one that passes a stale or wrong ID. Take an intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0 and the fourth lookup throws. The exception leaves onHandleIntent with the status still EXPANDING. No BROADCAST_ERROR goes out, and an uncaught exception on the worker thread probably takes the whole process down.

The second way is outside the code's control: the process can be killed while the worker is inside loader.load, expandTracks or loader.save. The stored status then stays LOADING, EXPANDING or SAVING across restarts. The status field comment says each new instance starts at UNKNOWN, but the stored copy is what the helpers read, and it survives.

I want to handle the two causes differently. A bad resource ID is a request error the worker can see, so it should end like any other expand failure. The branch already has that ending: when playlist stays null, it sets ERROR_EXPANDING and broadcasts an error carrying the previous playlist's id. So I move the resource work into a private expandPlaylist method. It fetches the resources, creates the expander, reads the four arrays inside a try that catches Resources.NotFoundException, copies the folder, owner and flags, and returns the built playlist. On a missing resource it prints the stack trace and returns null, the same way loadPlaylist treats an IOException. With the intent above, the branch now sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the previous playlist's id. currentPlaylist is left untouched. A null getResources() also returns null before any expander is made, which is what the old inline block did.

I keep the original order inside the method: the expander is assigned before the arrays are read. A cancel that arrives during the lookups can then still flag it. When the lookup fails and a cancel has also arrived, the existing isCancelled check after the call runs first, so CANCELLED_EXPANDING still wins over ERROR_EXPANDING. A leftover expander in the READY state is harmless to a later load, because the load only stops on an expander that reports cancelled. I considered adding a separate check that rejects an ID of 0 before the lookup. Catching the exception already covers 0 along with every other ID that names nothing, so a second path would only duplicate the outcome. I also do not catch broader runtime exceptions from expandTracks. Nothing here tells me how it fails, and swallowing unknown failures would hide real bugs.

For the interrupted-process case, the only moment the service can act is when it is created again. onCreate is where I detect and repair a stale in-progress status. A stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are existing constants, so nothing that reads the stored name meets a new value. A process killed while saving after a successful expand ends as ERROR_SAVING. That is right, because the save never completed.

The repair must not fire when a request is genuinely still running. Normally no worker can be active when onCreate runs, since IntentService creates one instance and one worker. There is one exception. A cancel calls stopSelf, so the instance is destroyed while its worker is still finishing the current load or expand. A new start in the same process then creates a fresh instance whose onCreate would see EXPANDING from a request that is about to write CANCELLED_EXPANDING itself. To tell the two apart, I keep a static AtomicInteger counting requests in progress. onHandleIntent becomes a thin wrapper that increments it, calls a private handleRequest holding the unchanged body, and decrements it in a finally. The early returns inside the body keep working as they are. The count is static, so it spans instances in one process and is zero in a fresh process.

A count is safer than a boolean here. An old worker and a new one can overlap briefly, and a boolean cleared by the first to finish would understate the other. The check in onCreate happens before this instance's own first request is handed to its worker. So a non-zero count can only mean an older worker in the same process, and the repair leaves its status to it.

Reading the stored status in onCreate adds one risk. If the stored text is not the name of a PlaylistStatus constant, the lookup would throw and onCreate would fail, taking every future request with it. The recovery method catches IllegalArgumentException and leaves the stored value alone. Repairing unreadable data is a separate matter, and onCreate must not become a new place that fails.

Recovery goes through setStatus, so the field and the stored copy agree. I adjust the status field comment accordingly: it starts at UNKNOWN unless onCreate records an interrupted request's error. The extras comment now says that a missing or unknown resource ID ends the expand as ERROR_EXPANDING. The old "not caught here" sentence goes away with the block it described. The class comment gains a sentence about interrupted requests. Recovery sends no broadcast. Local broadcasts only reach receivers in the same process, and the receivers that were waiting died with it. A broadcast from onCreate would mostly land on listeners that never asked.

For a process killed in the middle of loading "mine.json", the stored status today stays LOADING, and isLoadingOrExpanding returns true until some later request overwrites it. With the change, the next creation of the service finds LOADING with a running count of 0 and stores ERROR_LOADING. From then on isLoadingOrExpanding returns false, and readStatus reports why the last load ended. One limit remains: the helpers still return the stale answer until the service is created again. Nothing in a static read can safely tell a dead request from a live one.

Existing callers see no difference. A load with a file name still broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. An expand with the four R.array IDs and save-after still broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves. Save and cancel behave as before, and createLoadIntent is untouched.

Tests should pin down four things. An expand intent missing one resource-ID extra should produce BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the previous playlist's id, leave getCurrentPlaylist unchanged, and leave isExpanding false. Seeding the preferences file with LOADING, EXPANDING or SAVING and then creating the service should leave readStatus at the matching error. Seeding a final status such as SAVED should leave it untouched. Finally, a normal expand followed by a save should still report EXPANDED, then SAVED.

@@ -5,7 +5,8 @@
  * latest status from any Context without a service instance. The static currentPlaylist is shared
  * with callers: a successful load or expand replaces it, and a save writes whatever it holds. A
  * cancel request is handled in onStartCommand on the main thread; it flags the active loader and
- * expander so the worker sees the cancellation when their work returns.
+ * expander so the worker sees the cancellation when their work returns. A request whose process
+ * died under it leaves an in-progress status behind, which onCreate turns into the matching error.
  */
 package com.ralronia.alkahefmoaqly44;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1607109819_ab0cfd688e_PlaylistManager extends IntentService {
     // Actions
@@ -44,7 +46,8 @@
     public static final String EXTRA_STATUS = "com.example.alkahefmoaqly44.PlaylistManager.extra.STATUS";
     /**
      * These four are resource IDs of string arrays, read with getStringArray when a playlist is
-     * expanded.
+     * expanded. A missing extra or an ID that names no string array ends the expand as
+     * ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.example.alkahefmoaqly44.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.alkahefmoaqly44.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -86,6 +89,11 @@
      * accessors while no request is running.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Requests being handled in this process. Static, so a worker that is still finishing after a
+     * cancel stopped its instance is counted when the next instance is created.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy change its state from the main thread while
@@ -94,8 +102,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Starts at UNKNOWN for each new instance; readStatus reads the stored copy instead, which
-     * survives between instances.
+     * Starts at UNKNOWN for each new instance, unless onCreate finds an interrupted request and
+     * records its error status; readStatus reads the stored copy instead, which survives between
+     * instances.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -309,6 +318,81 @@
         // Created before any intent is handled, so each broadcast method can rely on it; the
         // broadcasts stay inside this app.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A stored LOADING, EXPANDING or SAVING status with no request running in this process can only
+     * be left over from a request whose process died before it finished, so it is replaced with the
+     * matching error status. No broadcast is sent, since the receivers that waited for it are gone.
+     */
+    private void recoverInterruptedStatus() {
+        // A worker from an instance that a cancel stopped may still be finishing; it records its
+        // own outcome, so its status is left alone.
+        if (runningRequests.get() > 0) {
+            return;
+        }
+
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = readStatus(this);
+        } catch (IllegalArgumentException badNameEx) {
+            // A stored value that is no status name belongs to no request that can be recovered,
+            // and must not stop the service from starting.
+            return;
+        }
+
+        if (storedStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from the four string-array resources. Returns null when the
+     * resources are unavailable or any of the IDs does not name an existing string array, so a bad
+     * or missing extra ends as ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private Playlist expandPlaylist(Playlist previousPlaylist, int filesResourceId,
+                                    int titlesResourceId, int descriptionsResourceId,
+                                    int trackTypesResourceId) {
+        Resources resources = getResources();
+
+        if (null == resources) {
+            return null;
+        }
+
+        // Assigned before the arrays are read, so a cancel arriving meanwhile still reaches it.
+        expander = new Playlist.PlaylistExpander(previousPlaylist.id,previousPlaylist.title);
+
+        String[] fileNames;
+        String[] descriptions;
+        String[] titles;
+        String[] trackTypes;
+
+        try {
+            // A missing extra leaves its ID at 0, which names no resource and throws like any
+            // other unknown ID.
+            fileNames = resources.getStringArray(filesResourceId);
+            descriptions = resources.getStringArray(descriptionsResourceId);
+            titles = resources.getStringArray(titlesResourceId);
+            trackTypes = resources.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException notFoundEx) {
+            notFoundEx.printStackTrace();
+            return null;
+        }
+
+        // The new playlist keeps the previous playlist's folder, owner and flags.
+        expander.folderPath = previousPlaylist.folderPath;
+        expander.ownerName = previousPlaylist.ownerName;
+        expander.ownerId = previousPlaylist.ownerId;
+        expander.flags = previousPlaylist.flags;
+
+        return expander.expandTracks(fileNames, titles, descriptions, trackTypes).build();
     }
 
     @Override
@@ -338,11 +422,21 @@
     }
 
     /**
-     * Handle the Intents requesting a Playlist to be loaded, expanded or saved
+     * Handle the Intents requesting a Playlist to be loaded, expanded or saved. The request is
+     * counted while it runs, so onCreate can tell a live request from an interrupted one.
      * @param intent The Intent to handle
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
 
@@ -427,30 +521,10 @@
                         broadcastError(null, previousPlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
-
-                        if (null != resources) {
-                            expander = new Playlist.PlaylistExpander(previousPlaylist.id,previousPlaylist.title);
-
-                            // Each of the four IDs must name an existing string array; otherwise
-                            // getStringArray throws Resources.NotFoundException, which is not
-                            // caught here.
-                            String[] fileNames = resources.getStringArray(filesResourceId);
-                            String[] descriptions = resources.getStringArray(
-                                    descriptionsResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            // The new playlist keeps the previous playlist's folder, owner and
-                            // flags.
-                            expander.folderPath = previousPlaylist.folderPath;
-                            expander.ownerName = previousPlaylist.ownerName;
-                            expander.ownerId = previousPlaylist.ownerId;
-                            expander.flags = previousPlaylist.flags;
-
-                            playlist = expander.expandTracks(fileNames, titles, descriptions,
-                                    trackTypes).build();
-                        }
+                        // Null when the resources are unavailable or one of the IDs names no
+                        // string array; the failure then ends as ERROR_EXPANDING below.
+                        playlist = expandPlaylist(previousPlaylist, filesResourceId,
+                                titlesResourceId, descriptionsResourceId, trackTypesResourceId);
                     }
 
                     // Stop if the caller cancelled the expansion
